Users cannot get a comment's text out of the list: a press held on a comment line ends up as an ordinary tap and leads to reply or delete. Holding the line should copy that comment's text, without the names, to the clipboard. Short taps should behave as before.

The comment line has a click listener but nothing for a long press. On Android an unhandled long press still counts as a click on release, so someone who holds a comment hoping to copy it gets the delete or reply call instead. The text is not selectable here either, so a phone number or an address left in a comment has to be retyped.

I handle the long press in the row itself rather than adding a method to the click listener type. Copying needs only the context and the bean, and a new listener method would force every implementer to change. It would also do nothing for WorkShowSelectAdapter, which passes null as the listener; a handler that never touches the listener works there too.

What to copy matters. The displayed text carries the commenter's name, possibly the reply word and a second name, a colon, and content already passed through EmotionHelper. I copy bean.content.toString(), the same string that is handed to EmotionHelper, so emoticon codes stay plain text and should paste cleanly. Take a type "1" comment from Ann to Bob with the content "see you at six". Today, holding it and letting go ends in reply or deleteComment and the clipboard is untouched. Afterwards the clipboard holds exactly "see you at six" and neither call is made. A quick tap still reaches the existing click listener.

Returning true from the handler is what stops the click, and it also gives the platform's usual long-press vibration, so I add no message. One case needs checking on a device: LinkMovementMethod processes the release itself, so holding directly on a name probably copies the content and then also opens that user. I accept that, since the name keeps its present meaning. A test should pin down the clipboard text for a reply containing an emoticon, that a long press triggers no reply or delete, and that a recycled row copies its current comment; the handler is set on every bind, so it should.

@@ -4,10 +4,13 @@
  * types "1" and "2" the reply word and the replied-to name, then a colon and the content with
  * emoticons substituted by EmotionHelper. Tapping a name calls listener.userClick with that user's
  * id. Tapping elsewhere on the line calls deleteComment when the commenter is the current user and
- * reply otherwise, passing the item position and the row index.
+ * reply otherwise, passing the item position and the row index. Holding the line copies the
+ * comment's content, without the names, to the clipboard.
  */
 package net.telvonix.yygk.ui.workshow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -135,6 +138,17 @@
         viewHolder.contentTextView.append(EmotionHelper.replace(context, bean.content.toString(), viewHolder.contentTextView));
         // LinkMovementMethod makes the ClickableSpans respond to taps.
         viewHolder.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Copies the raw content rather than the displayed text, so the names are left out and
+        // emoticons keep their text form.
+        viewHolder.contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", bean.content.toString()));
+                // Consumes the press, so the click listener below does not run on release.
+                return true;
+            }
+        });
         viewHolder.contentTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
